The personalised-ads question comes back on every screen that asks for consent, every time that screen starts while the device is online, even after the user has answered. The answer is saved together with a flag that marks the question as asked, but nothing ever reads that flag. So the user is nagged again and again, and a later tap can silently overwrite the choice they made before. The question should appear only until the user has answered it once. After that, the stored choice should stay as it is until the app's data is cleared.

Right now DoConsentProcess always builds and shows a non-cancellable AlertDialog. Nothing comes before the builder. Whichever button is pressed, SaveConsent writes two FastSave booleans: "ADS_CONSENT_SET" set to true, and "SHOW_NON_PERSONALIZE_ADS" holding the answer. The comment on SaveConsent says ADS_CONSENT_SET marks the question as asked. That only helps if something reads it, and this helper never does.

In the rest of the program, three screens call DoConsentProcess: MainActivity, MixerActivity and CreationActivity. Each one calls it right after isOnline returns true, and MainActivity notes that consent has to come first. So every one of those screens shows the dialog whenever it runs online, and the user can be asked two or three times in one session. Whether any caller checks the flag itself before calling still has to be checked. The calls sit directly inside the isOnline condition, so probably none of them does.

Take a concrete case. On a fresh install the user opens MainActivity online and taps No. Both keys are written: ADS_CONSENT_SET becomes true and SHOW_NON_PERSONALIZE_ADS becomes true. The user then opens MixerActivity, and today the same question appears again. If they tap Yes this time, perhaps by accident, SHOW_NON_PERSONALIZE_ADS is overwritten with false and the earlier refusal is lost. With the fix, the second call reads ADS_CONSENT_SET as true and returns before any dialog is built, so SHOW_NON_PERSONALIZE_ADS stays true. On the fresh install itself the flag has never been written. The read falls back to its default of false, and the dialog appears exactly as it does now.

I put the check inside DoConsentProcess rather than in each caller. The helper already owns both the question and the write of the flag, so owning the read as well keeps the whole "ask once" rule in one place. Three screens would otherwise each have to repeat the same condition and the same key text. The one behaviour callers will notice is intended: after an answer exists, the call shows nothing. isOnline and ExitDialog do not change.

The key strings now appear in both a read and a write, so I move them into two private static final constants and use them in both places. The text of each key stays exactly "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS". Values already saved on users' devices are therefore read back unchanged, and any other code that reads these keys by their literal text keeps working. The constants are private, so nothing outside the class depends on their names. The file header currently says the helpers share no fields. That sentence becomes untrue once the constants exist, so I reword it to say the helpers share only the two key names, with no state held in memory. I also note in the header, and in the one-line comment above DoConsentProcess, that the question is asked only once. The SaveConsent comment gains a note that DoConsentProcess reads the flag.

I considered a few edge cases. SaveConsent always writes both keys together, so a stored answer without the flag cannot come from this class. The read happens before any dialog is built, so a call after the answer exists touches no window at all. FastSave.getInstance() is already used in SaveConsent, so reading through the same instance needs no extra setup. The activity parameter stays in the signature even though it is still unused, because all three callers pass it.

I decided against also keeping a static reference to an open dialog to prevent stacking. If an activity is recreated, that reference would outlive its window, and it could stop the question from ever reappearing on the new screen. The stored flag alone gives the behaviour that is wanted.

A test should cover three cases. With the preferences empty, the dialog must be shown. After either button is pressed, a second call must show nothing and leave SHOW_NON_PERSONALIZE_ADS at the first answer. Finally, values saved before this change, under the same literal keys, must be honoured, so an existing install with ADS_CONSENT_SET true is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the main screens: isOnline reads the connectivity service, ExitDialog shows a
  * custom Yes/No dialog that finishes the given activity on Yes, and DoConsentProcess asks a
- * non-cancellable question whose answer SaveConsent writes through FastSave. The helpers share no
- * fields; the consent answer lives only in two FastSave keys.
+ * non-cancellable question whose answer SaveConsent writes through FastSave; once an answer is
+ * stored, DoConsentProcess returns without asking again. The helpers share only the two key names
+ * and hold no state in memory; the consent answer lives only in those two FastSave keys.
  */
 package com.zenratia.dj.mixer.vs;
 
@@ -21,6 +22,10 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 public class eu_consent_Class {
+
+    // Stored key texts; saved data already uses them, so they must not change.
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+    private static final String KEY_NON_PERSONALIZE_ADS = "SHOW_NON_PERSONALIZE_ADS";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,8 +70,13 @@
         exit_dialog.show();
     }
 
-    // asks whether ads may be personalised and keeps the answer
+    // asks once whether ads may be personalised and keeps the answer
     public static void DoConsentProcess(Context context, Activity activity) {
+        // An answer saved earlier is kept: the question is not put again, so a later tap cannot
+        // overwrite the stored choice.
+        if (FastSave.getInstance().getBoolean(KEY_CONSENT_SET, false)) {
+            return;
+        }
         // Back and outside touches cannot close this dialog, so the flags are written only when a
         // button is pressed.
         new AlertDialog.Builder(context)
@@ -89,11 +99,12 @@
     }
 
     /**
-     * ADS_CONSENT_SET becomes true on either answer, marking the question as asked; the answer
-     * itself goes in SHOW_NON_PERSONALIZE_ADS.
+     * ADS_CONSENT_SET becomes true on either answer, marking the question as asked, and
+     * DoConsentProcess reads it so later calls show nothing; the answer itself goes in
+     * SHOW_NON_PERSONALIZE_ADS.
      */
     private static void SaveConsent(boolean non_personalize_ads) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", non_personalize_ads);
+        FastSave.getInstance().saveBoolean(KEY_CONSENT_SET, true);
+        FastSave.getInstance().saveBoolean(KEY_NON_PERSONALIZE_ADS, non_personalize_ads);
     }
 }
